AMapHelper can only answer the question "where is the device right now". A screen that wants to follow the user has to keep asking for single fixes and work out for itself whether the device has moved. Let a screen follow the device's position until it says stop, choosing how often to locate and how far the device must move before it hears about it. Failures should still be reported. One-time requests must keep working as they do today. Only one request is active at a time, so a new request of either kind replaces the current one.

The client is configured with `isOnceLocation = true`, and the comment beside that setting says what follows from it: one result per `startLocation` call, and another call for every fresh fix. That suits a form that needs an address once. It does not suit a screen that follows the user, because that screen would need its own timer, its own distance check and its own way to stop. All three belong next to the client and its option object, which are private to this class.

The SDK already has a repeating mode: with `isOnceLocation` false, it locates at the interval set on `AMapLocationClientOption`. I prefer that to calling `startLocation` again from inside the listener, since a self-restarting request needs a delay mechanism and a way to cancel it. So `startUpdates` takes an interval, a minimum distance and a `LocationCallback`, turns once mode off, and starts the client. `stopUpdates` turns once mode back on. Reusing the existing callback interface means that a caller handles repeated fixes exactly as it handles a single one.

There is one client and one `locationCallback` field, and `startLocation` already replaces the callback on every call. I extend that rule rather than maintain two sets of callbacks: one request is active at a time. `startUpdates` therefore supersedes a pending one-time request, and `startLocation` ends any running updates before it stores its callback. If `startLocation` left the repeating option in place, its caller would receive fix after fix instead of one, so it calls `stopUpdates` first. The other direction needs care too: `startUpdates` stops the client before applying the option, because a client that is already running probably does not pick up a changed mode reliably.

The existing screens construct the helper, most of them call `startLocation`, and they call `onDestroy` when they are finished. None of them should notice a difference. `stopUpdates` returns immediately when no updates are running, so their `startLocation` call still only stores the callback and starts the client. `shouldReport` likewise returns true straight away outside updates, so every one-time result with error code 0 still reaches `onLocationSuccess`.

The distance filter compares each new fix with the last one that was reported, not with the last one received. Suppose the minimum is 20 metres and the device walks in a straight line, with each fix 8 metres beyond the previous one. Comparing neighbouring fixes would give 8 every time and never report anything. Comparing with the last reported fix gives 8, then 16, then 24, so the third fix after the first is reported. With the present lines, one `startLocation` call yields only the very first of these fixes.

For the measurement I use `Location.distanceBetween` on the latitude and longitude of the two fixes. `AMapLocation` probably extends the platform `Location`, so `distanceTo` looks tempting, but it may read the base class's internal fields rather than the getters that the SDK class provides. Passing the coordinates explicitly avoids depending on that. A minimum of 0 reports every successful fix, because a distance is never below 0.

The first successful fix after `startUpdates` is always reported, since `lastReportedLocation` is cleared there and there is nothing to compare with. Failures bypass the filter, so a screen learns that positioning has stopped working even if the device has not moved. `stopUpdates` also clears `locationCallback`, so a fix that arrives late goes to nobody. The SDK probably enforces its own lower bound on the interval, so I pass the value through rather than invent a limit here.

Tests should pin down the filter first: with a minimum of 20 metres and fixes at 0, 8, 16 and 24 metres from the start, only the fixes at 0 and 24 reach the callback. They should also check that an error between two fixes is always delivered, that `startLocation` during updates puts the client back in once mode and notifies only the new callback, and that nothing is delivered after `stopUpdates`.

@@ -1,13 +1,16 @@
 /*
- * Gets a single device location through the AMap location SDK and reports it to a callback. The
+ * Gets device locations through the AMap location SDK and reports them to a callback. The
  * constructor builds the client in battery-saving mode, asking for an address and for one fix
- * only. startLocation stores the callback and starts the client. The listener passes error code 0
- * to onLocationSuccess and any other code to onLocationFailure with its error text. onDestroy
+ * only. startLocation stores the callback and starts the client. startUpdates keeps the client
+ * locating until stopUpdates and skips fixes too close to the last reported one. The listener
+ * passes error code 0 to onLocationSuccess and any other code to onLocationFailure with its error
+ * text. onDestroy
  * stops and releases the client, after which it can no longer be used.
  */
 package com.zalvalio.ornaments.utils
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -19,6 +22,9 @@
     private var locationOption: AMapLocationClientOption? = null
     private var aMap: AMap? = null
     private var locationCallback: LocationCallback? = null
+    private var isUpdating = false
+    private var minDistanceMeters = 0f
+    private var lastReportedLocation: AMapLocation? = null
 
     init {
         initLocation()
@@ -31,14 +37,14 @@
         }
         locationOption?.isNeedAddress = true
         // Once mode delivers one result per startLocation call, so a caller wanting a fresh fix
-        // must call startLocation again.
+        // must call startLocation again. startUpdates turns it off until the updates end.
         locationOption?.isOnceLocation = true
         locationClient?.setLocationOption(locationOption)
         // A null location is dropped without calling either callback method.
         locationClient?.setLocationListener(AMapLocationListener { location ->
             if (null != location) {
                 if (location.errorCode == 0) {
-                    if (locationCallback != null) {
+                    if (locationCallback != null && shouldReport(location)) {
                         locationCallback!!.onLocationSuccess(location)
                     }
                 } else {
@@ -57,7 +63,53 @@
         }
     }
 
+    // Locates every intervalMillis and reports a fix once the device is at least minDistanceMeters
+    // away from the last reported one. Failures are always reported. Replaces any earlier request.
+    fun startUpdates(intervalMillis: Long, minDistanceMeters: Float, callback: LocationCallback) {
+        // The client is stopped first so that the changed option applies to the new start.
+        locationClient?.stopLocation()
+        isUpdating = true
+        this.minDistanceMeters = minDistanceMeters
+        lastReportedLocation = null
+        locationCallback = callback
+        locationOption?.isOnceLocation = false
+        locationOption?.setInterval(intervalMillis)
+        locationClient?.setLocationOption(locationOption)
+        locationClient?.startLocation()
+    }
+
+    // Ends the updates and returns to once mode. Does nothing if no updates are running.
+    fun stopUpdates() {
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        lastReportedLocation = null
+        locationCallback = null
+        locationClient?.stopLocation()
+        locationOption?.isOnceLocation = true
+        locationClient?.setLocationOption(locationOption)
+    }
+
+    private fun shouldReport(location: AMapLocation): Boolean {
+        if (!isUpdating) {
+            return true
+        }
+        val last = lastReportedLocation
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude,
+                    location.latitude, location.longitude, distance)
+            if (distance[0] < minDistanceMeters) {
+                return false
+            }
+        }
+        lastReportedLocation = location
+        return true
+    }
+
     fun startLocation(callback: LocationCallback) {
+        stopUpdates()
         // The callback is replaced on every call, so only the most recent caller receives the next
         // result.
         locationCallback = callback
